The grade query tests only check that the by-name student list on the class page has three rows and that 郑同学 can be tapped. Nothing confirms that the other students are listed. Add coverage that every student of 计科2303班 (郑同学, 冯同学 and 陈同学) appears in the by-name list, so a wrong or missing name is caught.

Today the by-name path is exercised only inside aStudentsScoresAreShownByTerm. It taps R.id.tv_name, calls settle, takes the R.id.recycleview list and waits for 3 rows. It then looks up only the 郑同学 row and moves on to the student page. If the list showed 郑同学 next to two wrongly named or duplicated entries, waitForRows(names, 3) would still pass and so would the tap. The course grid in the first test shows who belongs to the class: 郑同学, 冯同学 and 陈同学. The class row says "3人". The name list is never held to that.

I want a dedicated test that opens the class, switches to the by-name list and asserts that each of the three names has a row. The switch-and-wait steps would otherwise appear twice. So I am moving them into a helper beside courses, taking the screen and the expected row count, in the same shape as that helper. aStudentsScoresAreShownByTerm then calls the helper, and its behaviour stays the same: same click, settle and wait for 3 rows. The comment about settle moves into the helper with the code it describes. I am not putting the extra assertions into aStudentsScoresAreShownByTerm, because that test is about one student's term scores. A separate test gives a clearer failure.

The new test loops over the three names and calls assertNotNull with the name as the message. A failure then names the missing student. rowWith is already used on this RecyclerView with R.id.tv_student_name, so the lookup works the same way it does for the 郑同学 tap. Three rows should all be laid out on screen, so rowWith should find them among the children.

For example, suppose the list held 郑同学, 冯同学 and a blank row. Today waitForRows(names, 3) succeeds and the test passes. With the new test, the lookup for 陈同学 returns null and the assertion fails with the message "陈同学". With the correct data, all three lookups return a row and the test passes.

@@ -78,6 +78,17 @@
         return list;
     }
 
+    /** 切到按姓名的学生表，等它排出 count 个学生 */
+    private static RecyclerView names(LookMarkActivity screen, int count) throws Exception {
+        // Switches the class page to the by-name list. settle lets the switch finish before the
+        // names are read.
+        screen.findViewById(R.id.tv_name).performClick();
+        settle();
+        RecyclerView names = (RecyclerView) screen.findViewById(R.id.recycleview);
+        waitForRows(names, count);
+        return names;
+    }
+
     /** 成绩格子里第 index 格的“姓名 成绩” */
     private static String cell(RecyclerView grid, int index) {
         View cell = grid.getChildAt(index);
@@ -146,14 +157,18 @@
     }
 
     @Test
+    public void theNameListShowsEveryStudentOfTheClass() throws Exception {
+        RecyclerView names = names(openClass(), 3);
+        // The class row reads 3人, so the by-name list holds exactly these three students.
+        for (String name : new String[] {"郑同学", "冯同学", "陈同学"}) {
+            assertNotNull(name, rowWith(names, R.id.tv_student_name, name));
+        }
+    }
+
+    @Test
     public void aStudentsScoresAreShownByTerm() throws Exception {
         LookMarkActivity screen = openClass();
-        // Switches the class page to the by-name list. settle lets the switch finish before the
-        // names are read.
-        screen.findViewById(R.id.tv_name).performClick();
-        settle();
-        final RecyclerView names = (RecyclerView) screen.findViewById(R.id.recycleview);
-        waitForRows(names, 3);
+        final RecyclerView names = names(screen, 3);
         rowWith(names, R.id.tv_student_name, "郑同学").performClick();
 
         final StudentMarkDetailActivity student = next(screen, StudentMarkDetailActivity.class);
